The pre-commit 3 client packs several jobs into long method bodies, which makes it harder to reuse and review.

requestPreCommit3Result builds the uploaded-plus-deleted path set inline. That set is exactly what pollPreCommit3Result expects back, but the rule is written nowhere else. A subclass for a later API version would have to copy it. convertDto also mixes error mapping with building the result.

I want the path-set rule kept in one place that this class and its subclasses can reuse, and error conversion kept apart from result assembly. Requests, results, exceptions and texts must not change.

requestPreCommit3Result does three jobs in one body. It sends the upload through the license-checked PUT. It turns a null response into a ProjectNotFoundException. Then it builds the general path set in six lines: it creates an empty HashSet, adds getDeletedUniformPaths(), and adds the key set of getUniformPathToContentMap(). That set is passed to convertDto. pollPreCommit3Result fetches the same DTO by token and relies on the caller to pass back that same collection. The rule for which paths belong to an upload therefore exists only as statements in the middle of an overridable method.

This class is extended by at least one later client, Melnevo253IdeServerClient. Such a subclass probably has a reason to reuse or adjust the upload handling. Today it would have to copy those six lines to get the same path set, and the copy could drift. Separately, convertDto opens with a loop that copies each PreCommit3ErrorDetail into a PreCommitResult.PreCommitErrorDetail, including a null check on detailedErrors. Only after that does it get to its real job, which is assembling the pending result.

I want two small helpers. The first is a protected static method that takes the PreCommitUploadData and returns the set of uploaded and deleted paths. The second is a private static method that takes the PreCommit3Result and returns the converted error list. requestPreCommit3Result then ends with a single convertDto call that uses the first helper. convertDto becomes one line that obtains the errors, followed by the existing builder chain.

I make the path helper protected rather than private because subclass reuse is the point of pulling it out. I make it static because it reads nothing from the instance. I considered making it public so that callers of pollPreCommit3Result could compute the set themselves. That would widen the client's public surface for a refactor, so I leave the interface alone. The error helper stays private, because the mapping is an internal detail of convertDto.

I also looked at merging the two null checks that follow the HTTP calls. They are not the same rule. The upload turns null into ProjectNotFoundException(projectId). The poll throws a ServiceCallException whose text names both the project and the token. Folding them together would change which exception a caller sees, so they stay as they are. The HTTP calls themselves, including the license-checked put and get, the resource name, the query pair and the message passed to the license check, stay untouched. The duplication I am removing is in the data handling, not in the request plumbing.

HashSet iteration order deserves care. The order in which the set is filled and its initial capacity both influence that order. A copy constructor, new HashSet<>(uploadData.getDeletedUniformPaths()), would size the table differently from the current default-capacity set. For some inputs that could change the order in which addGeneralPaths receives the paths. To keep behaviour identical, the helper keeps exactly the present sequence: an empty HashSet, then the deleted paths, then the uploaded keys. With deleted {x} and uploaded {x, y}, the present code gives {x, y}, and the helper gives the same {x, y}, built in the same steps.

Evaluation order inside convertDto also stays the same. Today the error list is fully built before PreCommitResult.pending(result.getToken()) is called. I keep a local variable errors that is assigned from the new helper before the builder chain, rather than calling the helper inline as an argument of addErrors. Both are probably free of side effects, but keeping the order costs nothing.

Empty input still behaves as before. When detailedErrors is null, the current loop is skipped and addErrors receives an empty ArrayList. The helper returns a fresh empty ArrayList early in that case. For a response with one error detail of type T, message M, affected path P and resultsInvalid true, the present code adds one PreCommitErrorDetail(T, M, P, true). The helper returns a one-element list holding that same object. That list is then handed to addErrors exactly as before.

The comments need to follow the code. The comments above the path statements, one about deleted paths covering removed files and one giving the {x, y} merge example, move into the Javadoc of the path helper. The field-by-field copy comment moves into the error helper. The remaining comment in requestPreCommit3Result is shortened to say that uploaded and deleted paths become the general paths. In pollPreCommit3Result I add a short comment before its convertDto call, saying that the caller's path set is used as given and not recomputed. That makes the contrast with the upload path explicit. The file header says both calls go through convertDto, which keeps each error detail. That stays true, and I extend it with one clause saying the upload's path set is collected in one reusable place.

Nothing else in the file needs to change. The imports already cover ArrayList, HashSet, List, Set and Collection, and PreCommitUploadData is already imported for the method signature. The factory code refers to the class through its create method, its constructor and VERSION, and its subclass extends it. Neither is affected by a new protected static method or a new private one. getUsedApiVersion and the constructor are untouched.

A test should pin down three things. First, the path helper returns the union of deleted and uploaded paths, including the overlap case, and an empty set when both are empty. Second, a result from requestPreCommit3Result still lists every uploaded and deleted path as a general path. Third, convertDto yields no errors when detailedErrors is null and copies all four fields when it is present. A fake HTTP client that returns a fixed JSON body for both the PUT and the GET would let the same assertions run against both public methods.

In total, this is a behaviour-preserving restructuring. Every exception, text, request and result stays the same. What changes is that the path rule has one home that subclasses can call, and convertDto now reads as the assembly step it is meant to be.

@@ -3,7 +3,8 @@
  * pre-commit calls. requestPreCommit3Result uploads changed file contents for a branch.
  * pollPreCommit3Result later fetches the result by token, and the caller passes back the path set
  * that the first call used. Both calls map the shared PreCommit3Result DTO through convertDto,
- * which keeps each structured error detail.
+ * which keeps each structured error detail. The path set of an upload is collected in one place
+ * that subclasses can reuse.
  */
 package com.melnevo.ide.commons.client.impl.v87;
 
@@ -78,13 +79,22 @@
 			throw new ProjectNotFoundException(projectId);
 		}
 
-		// Collect all uploaded and deleted paths, which are passed on as the general paths of the result.
+		// The uploaded and deleted paths are passed on as the general paths of the result.
+		return convertDto(result, collectAllUniformPaths(uploadData));
+	}
+
+	/**
+	 * Collects every uploaded and every deleted path of the given upload data. Deleted paths are
+	 * included so the result covers files removed in the change, and the set merges overlaps;
+	 * deleted {x} and uploaded {x, y} give {x, y}. This is the path set that
+	 * {@link #requestPreCommit3Result(String, String, PreCommitUploadData)} passes on as the general
+	 * paths of its result.
+	 */
+	protected static Set<String> collectAllUniformPaths(PreCommitUploadData uploadData) {
 		Set<String> allUniformPaths = new HashSet<>();
-		// Deleted paths are collected as well, so the result covers files removed in the change.
 		allUniformPaths.addAll(uploadData.getDeletedUniformPaths());
-		// The set merges overlaps; deleted {x} and uploaded {x, y} give {x, y}.
 		allUniformPaths.addAll(uploadData.getUniformPathToContentMap().keySet());
-		return convertDto(result, allUniformPaths);
+		return allUniformPaths;
 	}
 
 	@Override
@@ -103,6 +113,7 @@
 			throw new ServiceCallException("No pre-commit result for project " + projectId + " and token " + token);
 		}
 
+		// The caller passes back the path set of the upload; it is used as given, not recomputed.
 		return convertDto(result, allUniformPaths);
 	}
 
@@ -111,17 +122,7 @@
 	 * is passed on as detail rather than ending the run.
 	 */
 	private static PreCommitResult convertDto(PreCommit3Result result, Collection<String> allUniformPaths) {
-		// Starts empty, so a response without detailedErrors adds no errors.
-		List<PreCommitResult.PreCommitErrorDetail> errors = new ArrayList<>();
-		// detailedErrors may be absent from the response, in which case the loop is skipped.
-		if (result.detailedErrors != null) {
-			for (PreCommit3Result.PreCommit3ErrorDetail error : result.detailedErrors) {
-				// Copies type, message, affected path and the resultsInvalid flag field by field
-				// into the IDE's own error type.
-				errors.add(new PreCommitResult.PreCommitErrorDetail(
-						error.type, error.message, error.affectedUniformPath, error.resultsInvalid));
-			}
-		}
+		List<PreCommitResult.PreCommitErrorDetail> errors = convertErrors(result);
 
 		// Attaches the errors, the reported findings and the caller's path set, in that order, to
 		// the token-based pending builder.
@@ -131,4 +132,21 @@
 				.addGeneralPaths(allUniformPaths)
 				.build();
 	}
+
+	/**
+	 * Converts the structured error details of the result into the IDE's own error type. A
+	 * response without detailedErrors gives an empty list.
+	 */
+	private static List<PreCommitResult.PreCommitErrorDetail> convertErrors(PreCommit3Result result) {
+		List<PreCommitResult.PreCommitErrorDetail> errors = new ArrayList<>();
+		if (result.detailedErrors == null) {
+			return errors;
+		}
+		for (PreCommit3Result.PreCommit3ErrorDetail error : result.detailedErrors) {
+			// Copies type, message, affected path and the resultsInvalid flag field by field.
+			errors.add(new PreCommitResult.PreCommitErrorDetail(
+					error.type, error.message, error.affectedUniformPath, error.resultsInvalid));
+		}
+		return errors;
+	}
 }
